The feedback tests check that the thank-you dialog shows a "Welcome!" button, but nothing checks that pressing it closes the dialog. If that button stopped dismissing, the user would be stuck behind the dialog and no test would notice.

Today `thankYouDialogOffersWelcome` calls `activity.dialog_ThankYou()` directly and takes the latest dialog from `ShadowDialog`. It then asserts two things: the dialog is showing, and its negative button reads "Welcome!". That pins down what the user sees, but not what happens when they act on it. The button is the only way out the test knows about, so its effect deserves its own case.

I want a separate test rather than more assertions in the existing one. The existing test documents what the dialog offers. The new one documents what the offer does, so a failure names the broken behaviour directly. The new test opens the dialog the same way, by calling `dialog_ThankYou()` directly, and clicks the negative button with `performClick()`. It then asserts that `dialog.isShowing()` is false.

An `AlertDialog` button click does not dismiss the dialog on the spot. After posting any listener's message, the dialog's button handler posts a dismiss message to the main looper. Under Robolectric's paused looper mode, that message only runs once the looper is idled. So the test needs `shadowOf(Looper.getMainLooper()).idle()` between the click and the check. This needs an import of `android.os.Looper`. The `shadowOf` static import from `Shadows` already covers the `Looper` overload, so no other import changes.

Here is the concrete difference. The existing test moves from "dialog opened" to "button text is Welcome!" and stops. The new one goes from "dialog opened" to "Welcome! clicked" to "looper idled" to `isShowing()` being false. If the button's listener ever prevents dismissal, or the dialog is rebuilt without a working negative button, the new test fails at that last step or at `getButton`.

I deliberately assert nothing about what the listener does beyond closing the dialog. For example, I do not check whether it finishes the activity or starts another screen. Nothing in the test file establishes those effects, and guessing them would make the test brittle. The existing checks stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,4 +89,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Welcome!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void welcomeButtonClosesThankYouDialog() {
+        activity.dialog_ThankYou();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
